An order above the maximum total can't continue to checkout, but the cart gives no hint of this. The bottom bar looks ready to use, and the customer only learns about the ceiling after tapping it.

Make the bottom bar look visibly muted whenever the order is over the limit, and normal again once it isn't, including right after a coupon brings the discounted total under the ceiling. Tapping the muted bar must still show the existing limit message. Which orders may continue, and the price and print count in the toolbar, must stay as they are.

The ceiling on an order lives in one place today: the condition inside onBottomBarClicked. It compares computeTotal() with MAX_TOTAL_PRICE, looks at the discounted total, and either shows the limit message or calls goToNextActivity(). Nothing else consults that rule. When the cart draws its summary, it sets the price on the toolbar and stops there, so the bar that leads to checkout looks the same for an order that may continue and for one that may not. The customer finds out by being refused.

The information is available much earlier, since the order is already in hand when the price is drawn. What is missing is a way to ask the question outside the tap handler. I want the rule in one method that takes the order and answers yes or no, with both the tap and the drawing using it. Copying the condition into the drawing code would be shorter, but it has three parts, one of them an exemption through Config.isKodak(), and two copies would sooner or later disagree. A bar that looks fine and refuses, or looks muted and proceeds, is worse than what we have now.

For the look itself I considered disabling the bar. That would be the obvious signal, but a disabled view doesn't deliver its click, and the click is what shows the limit message with the amount. The customer would get a dead bar and no explanation. Lowering the alpha to half keeps it tappable, so the message still explains the state. It also needs no new text, colour or drawable. View.setAlpha needs platform level 11, which is probably below what the app supports already.

Take an order whose computed total is 1200 with no discounted total. Under the present lines the bar is drawn normally and only the tap shows the message. Under the new lines the bar gets alpha 0.5 as soon as the summary is drawn, and the tap shows the same message. With 1200 and a discounted total of 950, both versions let the customer continue, and the bar stays at 1. A total of exactly 999 is not over the limit, because the comparison is a strict greater-than, and I keep it that way. Where Config.isKodak() is true the rule is skipped entirely, so the bar never dims there.

The coupon case needs its own refresh. onCouponValid stores the percentage, relabels the coupon button and disables it, but draws nothing else. Without a refresh, a 1200 order that drops to 950 would keep a muted bar that nevertheless proceeds. I refresh only the bar at that point, not the whole summary, so the toolbar price keeps its present behaviour. This relies on the discounted total already being set on the order when the callback arrives. That is probably so, but it still has to be checked in CouponManager.

The order can be missing, and the tap handler already treats null by finishing the screen. The drawing code must tolerate it too, and a missing order simply counts as not over the limit. The bar itself is safe to touch: CartActivity_ runs afterViews during onCreate, and mBottomBar has to be assigned by then. One more thing to check is that computeTotal() is a plain calculation, because it now runs on each redraw and not just on a tap. I call it after the price has been set, so it can't affect the figure drawn in that same pass.

The tap evaluates the rule afresh and doesn't trust the bar's appearance, so even a stale look can't let an order through or hold one back. The documentation on MAX_TOTAL_PRICE says the check happens in onBottomBarClicked, which stops being true and has to be corrected, and the class comment should mention the muted state.

A test should pin down totals of 999 and 1200 without a discount, 1200 with discounted totals of 950 and 1100, and the exempt configuration, checking the alpha and the tap result together each time. It should also cover the bar returning to full alpha after a valid coupon, and after items are taken out until the total is back within the limit.

@@ -6,7 +6,7 @@
  * empty) and "refresh_crop" (redraw grid). The coupon callbacks work in sequence: started shows a
  * loading dialog, valid stores the percentage and locks the button, invalid offers a retry until
  * the third try. Continuing is blocked when the total exceeds 999 and any discounted total does
- * too.
+ * too, and the bottom bar is dimmed for as long as that is the case.
  */
 package com.quarera.android.ui;
 
@@ -318,13 +318,41 @@
             {
                 appBarCart.setPrice(ToolString.getCurrencyPrice(order.getCountry(), order.getTotal()));
             }
-        }
-    }
-
-    /**
-     * Ceiling on the order total, checked in onBottomBarClicked and quoted in the limit message.
+            renderBottomBar();
+        }
+    }
+
+    /**
+     * Ceiling on the order total, checked in isOverPriceLimit and quoted in the limit message.
      */
     private static final int MAX_TOTAL_PRICE = 999;
+
+    /**
+     * Opacity of the bottom bar while the order is over the price limit.
+     */
+    private static final float BOTTOM_BAR_BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * Dims the bottom bar while the order is too expensive to continue. The bar stays enabled, so
+     * that tapping it still shows the limit message.
+     */
+    private void renderBottomBar()
+    {
+        final PrintOrderMulti order = Cart.getPrintOrderMulti();
+        final boolean blocked = order != null && isOverPriceLimit(order);
+        mBottomBar.setAlpha(blocked ? BOTTOM_BAR_BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * True only when the computed total is over 999 and there is either no discounted total or one
+     * that is also over 999. A total of 1200 with a discounted total of 950 is accepted; 1200 with
+     * no discount is not. There is no limit when Config.isKodak() is true.
+     */
+    private boolean isOverPriceLimit(PrintOrderMulti order)
+    {
+        return !Config.isKodak() && order.computeTotal() > MAX_TOTAL_PRICE
+                && (order.getDiscountedTotal() == null || order.getDiscountedTotal() > MAX_TOTAL_PRICE);
+    }
 
     public void onBottomBarClicked()
     {
@@ -335,11 +363,8 @@
         }
         else
         {
-            // Blocked only when the computed total is over 999 and there is either no discounted
-            // total or one that is also over 999. A total of 1200 with a discounted total of 950
-            // proceeds; 1200 with no discount shows the limit message. The whole check is skipped
-            // when Config.isKodak() is true.
-            if (!Config.isKodak() && printOrder.computeTotal() > MAX_TOTAL_PRICE && (printOrder.getDiscountedTotal() == null || printOrder.getDiscountedTotal() > MAX_TOTAL_PRICE))
+            // The limit is evaluated again on each tap, whatever the bar currently looks like.
+            if (isOverPriceLimit(printOrder))
             {
                 DialogManager.showMessage(activity, getResources().getString(R.string.order_preview_amount_limit_reached) + ToolString.getCurrencyPrice(printOrder.getCountry(), (double) MAX_TOTAL_PRICE));
             }
@@ -413,6 +438,8 @@
         mApplyCouponButton.setText(discountPercent + "% off");
         // The disabled button prevents applying another coupon from this screen.
         mApplyCouponButton.setEnabled(false);
+        // The discount may bring the order back under the price limit.
+        renderBottomBar();
     }
 
     @Override
